Filtering pokemon by type cannot express "any type". Both type filters build an `IN (...)` list with one placeholder per type. An empty list therefore produces `IN ()`, which matches no row.

As a result:
- asking for pokemon by types with no types selected gives an empty list;
- a name search with no types selected also returns nothing, even when names match.

A search screen with no type chips ticked ends up showing no results. With an empty type list, the type condition should simply not apply. Non-empty lists must keep filtering exactly as they do now.

Today `getPokemonByTypes` always appends `WHERE id IN (SELECT pokemon_id FROM pokemon_type WHERE type IN (`. It then adds `types.size()` placeholders and closes with `)) ORDER BY id ASC`. `getPagingSourceByNameAndTypes` builds the same thing after `name LIKE ? AND`, and `searchPokemon` delegates to it.

The file already notes, at `getPokemonByIds`, that an empty list builds `IN ()`. SQLite accepts that, and it matches no row. The same holds for the type filters. With an empty list the subquery returns nothing, so `id IN (subquery)` is false for every pokemon and the paging source stays empty.

For a caller this means "no type restriction" cannot be expressed. The only workaround would be to pass every `PokemonType` value. That bloats the query with one bound argument per type and forces every caller to know the full type list. The interpretation a filter UI needs is that an empty selection means no filter.

Two examples show the difference.
- `getPokemonByTypes` with an empty list:
  - today it runs `SELECT * FROM pokemon WHERE id IN (SELECT pokemon_id FROM pokemon_type WHERE type IN ()) ORDER BY id ASC` and yields nothing;
  - it should run `SELECT * FROM pokemon ORDER BY id ASC` and page through every pokemon in id order.
- `getPagingSourceByNameAndTypes("%chu%", emptyList)`:
  - today it yields nothing;
  - it should run `SELECT * FROM pokemon WHERE name LIKE ? ORDER BY id ASC`, with only the name pattern bound at index 1.

For a non-empty list the SQL must come out character for character the same as now. Two types should still give `type IN (?,?)` followed by `)) ORDER BY id ASC`.

The cleanest way is to give both builders one shared static helper. It appends the type condition, joined by a keyword the caller supplies, with one placeholder per type. When the count is zero it appends nothing. The keyword is `" WHERE"` for the types-only query and `" AND"` after the name clause. Each caller then appends `" ORDER BY id ASC"` itself.

I want both filters to share this because they already duplicate the subquery text. If the empty case were handled twice with separate `if` branches, the two copies could drift.

I considered making `bindTypes` handle the empty case, but binding is the wrong layer. The problem is the SQL text, not the arguments. `bindTypes` is also reused by `WallpaperDaoImpl`, which calls it with start indexes 3 and 1 for its own queries, so its behaviour must not move.

I also considered binding every `PokemonType` when the list is empty. That would still go through the subquery. It would also drop pokemon that have no `pokemon_type` rows at all, which "no filter" should not do.

The argument counts need no change.
- `getPokemonByTypes` acquires with `types.size()`. For an empty list that is zero, and acquiring with 0 and binding nothing is already what `getPokemonIds` does.
- `getPagingSourceByNameAndTypes` acquires with `types.size() + 1`, which becomes 1 for the name alone. `bindString(1, name)` fills it, and `bindTypes(acquire, 2, types)` loops zero times.

The comment that the count equals the number of placeholders stays true. I will extend it to mention the zero case. I will also note at `bindTypes` that an empty list binds nothing.

On paging: the paging source is still created with `"pokemon"` as its only observed table, and it still orders by id. Dropping the subquery does not change invalidation or ordering.

The subquery form also never duplicated rows for pokemon with several matching types, since it is an `IN` test. The unfiltered query has no join, so each pokemon still appears once.

Some comments become false and need mending:
- The file header says each filter lookup builds one placeholder per type. It now needs to say that an empty list leaves the type condition out.
- The class Javadoc mentions only that type names are matched. I will add that a pokemon passes when any one of its types is listed, and that an empty list means any type.
- The `searchPokemon` Javadoc should say that an empty types list searches by name alone. The LIKE pattern is still used exactly as given; this change does not touch how names are matched.

This is a behaviour change callers will notice. Empty type lists used to yield nothing and now yield everything that the rest of the query allows. I think nobody relies on the old result, since an always-empty paging source is of no use. Still, any caller that passed an empty list meaning "show nothing" would have to be checked. Non-empty lists produce byte-identical SQL and bindings, so all existing filtered behaviour is preserved.

Tests against an in-memory database should pin down four things:
- `getPokemonByTypes(emptyList())` loads every stored pokemon in ascending id order.
- `getPagingSourceByNameAndTypes("%a%", emptyList())` loads exactly the name matches regardless of type, including a pokemon with no `pokemon_type` rows.
- `searchPokemon` follows the same rule, since it delegates.
- A one-type and a two-type list return the same rows as before, with no duplicates for a pokemon carrying both listed types.

A unit check on the generated SQL string for the two-type case would guard against a missing space. The helper's keyword carries its own leading space, and the closing `))` must come before `" ORDER BY id ASC"`.

@@ -4,7 +4,9 @@
  * runs the query once on Room's executor, maps the cursor to entities with readAll and then
  * releases the query. Each filter lookup builds its SQL with one placeholder per type, binds the
  * types through bindTypes and wraps the query in a QueryPagingSource, which maps each loaded page
- * with the same readAll. WallpaperDaoImpl reuses bindTypes for its own type filters.
+ * with the same readAll. An empty type list leaves the type condition out of the SQL, so it
+ * filters on nothing rather than matching nothing. WallpaperDaoImpl reuses bindTypes for its own
+ * type filters.
  */
 package app.pokemon2;
 
@@ -31,7 +33,8 @@
 
 /**
  * Room DAO for the pokemon table. types and evolutions are stored comma-separated and read back
- * through TypeListParser; the type filters match the lower-case names in pokemon_type.
+ * through TypeListParser; the type filters match the lower-case names in pokemon_type, and a
+ * pokemon passes when any one of its types is listed. An empty type list means any type.
  */
 public final class PokemonDaoImpl implements PokemonDao {
     /**
@@ -138,7 +141,7 @@
 
     /**
      * Uses the same SQL as getPagingSourceByNameAndTypes, so searchQuery is a LIKE pattern used
-     * exactly as given.
+     * exactly as given. An empty types list searches by name alone.
      */
     @Override
     public PagingSource<Integer, PokemonEntity> searchPokemon(String searchQuery, List<? extends PokemonType> types) {
@@ -148,11 +151,12 @@
     @Override
     public PagingSource<Integer, PokemonEntity> getPokemonByTypes(List<? extends PokemonType> types) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("SELECT * FROM pokemon WHERE id IN (SELECT pokemon_id FROM pokemon_type WHERE type IN (");
-        StringUtil.appendPlaceholders(newStringBuilder, types.size());
-        newStringBuilder.append(")) ORDER BY id ASC");
+        newStringBuilder.append("SELECT * FROM pokemon");
+        // With no types there is no WHERE clause at all, so every pokemon is a match.
+        appendTypeFilter(newStringBuilder, " WHERE", types.size());
+        newStringBuilder.append(" ORDER BY id ASC");
         // The types fill every placeholder, so the count is types.size(): two types give IN (?,?)
-        // and two arguments.
+        // and two arguments, and no types give no placeholders and no arguments.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), types.size());
         bindTypes(acquire, 1, types);
         return pagingSource(acquire);
@@ -161,11 +165,12 @@
     @Override
     public PagingSource<Integer, PokemonEntity> getPagingSourceByNameAndTypes(String name, List<? extends PokemonType> types) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("SELECT * FROM pokemon WHERE name LIKE ? AND id IN (SELECT pokemon_id FROM pokemon_type WHERE type IN (");
-        StringUtil.appendPlaceholders(newStringBuilder, types.size());
-        newStringBuilder.append(")) ORDER BY id ASC");
+        newStringBuilder.append("SELECT * FROM pokemon WHERE name LIKE ?");
+        // With no types only the name pattern filters the rows.
+        appendTypeFilter(newStringBuilder, " AND", types.size());
+        newStringBuilder.append(" ORDER BY id ASC");
         // There is one argument more than there are types, for the name pattern, which sits before
-        // the type placeholders in the SQL text.
+        // the type placeholders in the SQL text; with no types the name is the only argument.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), types.size() + 1);
         acquire.bindString(1, name);
         // The types start at index 2 because the name pattern takes index 1.
@@ -173,7 +178,22 @@
         return pagingSource(acquire);
     }
 
-    // Binds each type's lower-case name from the given index on.
+    // Appends the condition that keeps pokemon having at least one of typeCount types, joined to
+    // what comes before by keyword, with one placeholder per type. When typeCount is 0 nothing is
+    // appended: an IN () list matches no row, so an empty type list would otherwise hide every
+    // pokemon instead of leaving them unfiltered.
+    static void appendTypeFilter(StringBuilder builder, String keyword, int typeCount) {
+        if (typeCount == 0) {
+            return;
+        }
+        builder.append(keyword);
+        builder.append(" id IN (SELECT pokemon_id FROM pokemon_type WHERE type IN (");
+        StringUtil.appendPlaceholders(builder, typeCount);
+        builder.append("))");
+    }
+
+    // Binds each type's lower-case name from the given index on. An empty list binds nothing,
+    // which matches the SQL appendTypeFilter builds for no types.
     static void bindTypes(RoomSQLiteQuery acquire, int index, List<? extends PokemonType> types) {
         // index is a local copy, so the caller's start index does not change; three types starting
         // at 2 fill indexes 2, 3 and 4.
